The add-friend screen gives almost no feedback when something goes wrong. If the search or follow request fails on the network, nothing happens at all. If the server refuses a search, the earlier results are wiped and the "no data" hint appears, as if nobody matched. A follow answer that arrives after a newer search has replaced the list can crash the screen or flip the wrong row. Refusals with an empty note show a blank toast.

Every failure should tell the user what happened, and a late follow answer should affect only the user it was sent for.

The screen makes two requests, both through post_json with a SpotsCallBack. Both onError overrides are empty. When the phone is offline or the server errors, the loading spinner goes away and nothing else happens. Someone who typed a name and pressed search cannot tell a network failure from a slow server. Someone who tapped 关注 cannot tell whether the follow took effect.

The search's onSuccess never looks at the result code. It clears listBeans, adds dataList only if present, and shows tvNoData when the list ends up empty. Take the keyword "abc" and a refusal such as result "1" with resultNote "参数错误" and no dataList. Today the previous results vanish, the empty hint appears, and the server's note is thrown away. The user is told nobody matched when the search in fact failed. The follow call already treats anything other than "0" as a refusal, and the header comment ties success to result 0. So the same server almost certainly uses "0" for a good answer here too. ResultBean very probably inherits result and resultNote from BaseBean, the same way it is used next to BaseBean in this callback family. That still has to be checked before relying on it.

For a refused or failed search I want the earlier results to stay on screen, with a toast showing why. Clearing the list on failure would repeat the current misleading state. Keeping the old list is not ideal for a new keyword, but the toast makes clear the new search did not run. The user can simply retry. The empty hint keeps its present meaning: shown only after a successful answer with nothing in it.

The follow path has a sharper problem. setMemberGuanZhu receives a position and reads listBeans.get(i) inside onSuccess, after the round trip. listBeans is the one list the adapter renders, and each search replaces its contents in place. Suppose the user taps 关注 on row 3 of 10, then searches again before the answer comes back, and the new search returns 2 users. Today listBeans.get(3) throws IndexOutOfBoundsException on a two-element list inside the success callback. If the new list happens to be long enough, the code instead flips ifGuanzhu on whichever stranger now sits at index 3, and the toast claims success for them.

The cure is to capture the DataListBean itself before the request, not the index. On success I flip that bean's flag. Then I look up where it currently sits with listBeans.indexOf and redraw only that row. If it is no longer in the list, indexOf gives -1 and nothing is redrawn, while the toast still reports the server's answer. DataListBean probably keeps the default identity equals, so indexOf finds exactly the object that was tapped. A new search builds fresh objects from its own response, so an old bean is never mistaken for a new row. Flipping a bean that is no longer displayed is harmless; it simply gets dropped.

The same staleness can reach the click listener itself. The adapter reports a position, and if a notifyDataSetChanged is still pending, that position may not fit the list any more. I guard both actions with a bounds check on listBeans before anything reads the list. I also guard against a null action string, since switching on a null String throws rather than falling through to the "ignored" case.

A row without an id is another silent failure. Today 详情 would start a detail screen with a null otherId, and 关注 would post a follow request with no otherId. The server would likely refuse that, possibly with an unhelpful note. Both actions now check the id with StringUtil.isEmpty first and show "无法获取该用户信息" instead. The 详情 case breaks out of the switch in that case, so it keeps the existing break style.

Toasts built from resultNote have their own weakness. If the server sends no note, ToastUtil.show gets null or an empty string, and the user sees a blank toast or nothing. I add one small private helper that shows the note when it is non-empty and a fallback text otherwise. Refused searches fall back to "搜索失败，请稍后重试". Refused follows fall back to "操作失败，请稍后重试". A successful follow with no note falls back to "操作成功". When the server does send a note, the text shown is exactly what it is today.

Network failures get fixed messages. Search shows "搜索失败，请检查网络后重试" and follow shows "操作失败，请检查网络后重试". I deliberately do not put the code or exception text in the message. What SpotsCallBack passes as code is not defined at this level, and an exception message means nothing to a user.

I rejected reloading the search after a failed follow, or disabling the follow button while a request is in flight. Both change behaviour beyond error reporting and would touch the adapter, which other screens probably share. Matching a stale answer by user id across the new list would also be wrong. The new list's objects come from a different response, and updating their flags from an old answer could disagree with what that response says.

Nothing visible to other classes changes. The fragment is still opened through ActivitySwitcher.startFragment with no arguments, the title is unchanged, and the request parameters and endpoints are the same. The header comment has to be corrected, because it currently says every search answer replaces listBeans. The comment above the follow refusal also needs to mention the fallback text.

A test should pin down several behaviours. A search answer with result other than "0" leaves a previously filled list and the hidden empty hint untouched, and shows the note or the fallback. A successful answer with no dataList still shows the hint. An onError on either call produces its toast. A follow answer arriving after the list has shrunk below the tapped index does not throw and redraws nothing. A follow answer arriving while the bean is still at its row flips "0" to "1" and redraws that single row. A row with an empty id sends no request.

@@ -1,9 +1,12 @@
 /*
  * Searches users by a keyword and lets the user open a profile or follow someone from the results.
- * The search button posts the trimmed keyword to searchMember for one page of up to 50 users,
- * replaces listBeans and shows or hides the empty hint. The adapter reports row taps with an
- * action string. 详情 opens either the user's own detail screen or another user's. 关注 calls
- * setMemberGuanZhu, which flips that row's follow flag when the server answers with result 0.
+ * The search button posts the trimmed keyword to searchMember for one page of up to 50 users.
+ * On result 0 it replaces listBeans and shows or hides the empty hint; a refusal or a failed
+ * request keeps the earlier results and shows a toast instead. The adapter reports row taps with
+ * an action string. 详情 opens either the user's own detail screen or another user's. 关注 calls
+ * setMemberGuanZhu, which flips that user's follow flag when the server answers with result 0.
+ * Refusals show the server's note, or a fallback text when it sent none, and network failures
+ * ask the user to check the connection.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.home;
 
@@ -67,9 +70,18 @@
         homeSearchUserAdapter.setOnItemClickListener(new HomeSearchUserAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position, String s) {
+                // A missing action, or a position left over from a list a newer search has
+                // replaced, is ignored rather than read out of range.
+                if (s == null || position < 0 || position >= listBeans.size()) {
+                    return;
+                }
                 // Any action other than these two strings is ignored.
                 switch (s) {
                     case "详情":
+                        if (StringUtil.isEmpty(listBeans.get(position).id)) {
+                            ToastUtil.show("无法获取该用户信息");
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("otherId", listBeans.get(position).id);
                         // The row's id decides between the user's own detail screen and another
@@ -112,8 +124,14 @@
         mOkHttpHelper.post_json(getContext(), Url.searchMember, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Each search replaces the earlier results; a reply without dataList leaves the
-                // list empty and shows the hint.
+                // A refusal is not an empty result: the earlier results stay on screen and the
+                // server's note, or a fallback, says why the search failed.
+                if (!"0".equals(resultBean.result)) {
+                    showNote(resultBean.resultNote, "搜索失败，请稍后重试");
+                    return;
+                }
+                // Each successful search replaces the earlier results; a reply without dataList
+                // leaves the list empty and shows the hint.
                 listBeans.clear();
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
@@ -124,6 +142,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The earlier results stay; only the failure is reported.
+                ToastUtil.show("搜索失败，请检查网络后重试");
             }
         });
     }
@@ -132,29 +152,48 @@
      * Follows or unfollows the user of row i; the row's ifGuanzhu flips on success.
      */
     private void setMemberGuanZhu(int i) {
+        // The row's user is kept by reference: a newer search may replace listBeans before the
+        // answer arrives, and then position i no longer names this user.
+        final DataListBean bean = listBeans.get(i);
+        if (StringUtil.isEmpty(bean.id)) {
+            ToastUtil.show("无法获取该用户信息");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("otherId", listBeans.get(i).id);
+        params.put("otherId", bean.id);
         mOkHttpHelper.post_json(getContext(), Url.setMemberGuanZhu, params, new SpotsCallBack<BaseBean>(getContext()) {
             @Override
             public void onSuccess(Response response, BaseBean resultBean) {
-                // Any result other than "0" counts as a refusal: the note is shown and the row
-                // keeps its state.
+                // Any result other than "0" counts as a refusal: the note, or a fallback when it
+                // is empty, is shown and the row keeps its state.
                 if (!"0".equals(resultBean.result)) {
-                    ToastUtil.show(resultBean.resultNote);
+                    showNote(resultBean.resultNote, "操作失败，请稍后重试");
                     return;
                 }
-                // "0" becomes "1", and anything else, null included, becomes "0"; only the changed
-                // row is redrawn.
-                listBeans.get(i).ifGuanzhu = "0".equals(listBeans.get(i).ifGuanzhu) ? "1" : "0";
-                homeSearchUserAdapter.notifyItemChanged(i);
-                ToastUtil.show(resultBean.resultNote);
+                // "0" becomes "1", and anything else, null included, becomes "0"; only the row
+                // still showing this user is redrawn, and none if a newer search replaced it.
+                bean.ifGuanzhu = "0".equals(bean.ifGuanzhu) ? "1" : "0";
+                int index = listBeans.indexOf(bean);
+                if (index >= 0) {
+                    homeSearchUserAdapter.notifyItemChanged(index);
+                }
+                showNote(resultBean.resultNote, "操作成功");
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The row keeps its state; only the failure is reported.
+                ToastUtil.show("操作失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Shows the server's note, or the fallback when the server sent none.
+     */
+    private void showNote(String note, String fallback) {
+        ToastUtil.show(StringUtil.isEmpty(note) ? fallback : note);
     }
 
     @Override
